Tile type lookups run every time the radar list binds or creates a row: the factory resolves a template string for each tile, and the adapter resolves a view type before inflating its layout. Both lookups do more work than they need to. A known template is hashed twice, and a view type goes through a growable list, with a second range check, instead of a plain indexed read. Please make both lookups as cheap as possible. Every input must still give the same tile type as today, including Unknown for anything unmapped, and a broken view-type numbering must still fail when the class loads.

Both static lookups in the enum sit on the scrolling path of the radar list. `getTypeForTemplate` is called by the tile factory and the offer slider adapter for each template they handle. `getTypeForViewType` is called from `BaseAdapter` to find the layout to inflate. Their current forms are correct but wasteful for calls made this often.

In `getTypeForTemplate`, a known template is first checked with `kTemplateToTileType.containsKey(template)` and then fetched with `get(template)`. That hashes the string and walks the bucket twice. The map never holds a null value, because the static block only puts real enum constants. So a single `get` that returns null already means "unmapped", and the `containsKey` call adds nothing. I keep the explicit null check on the argument so a null template still returns Unknown without touching the map. Then one `get` runs, and Unknown is the fallback when it returns null.

`getTypeForViewType` reads from `kViewTypeToTileType`, a non-final static `ArrayList<CimTileType>`. The method already checks `viewType` against `size()`, and then `ArrayList.get` checks the index again and reads through the list's backing array. The table is filled once and never changes size, so a plain `CimTileType[]` fits it better. An array gives one bounds check and a direct read. I also make the array and the template map `final`, since neither is reassigned after class loading. That lets the runtime treat them as constants.

Moving to an array changes how the static block fills the table. This is where I have to be careful. The current block calls `kViewTypeToTileType.add(type.getViewType(), type)` in declaration order. The doc comment on the constants relies on that: a gap or a reordering makes `add` throw while the class loads. A plain array assignment would silently accept a duplicate view type and leave a null slot somewhere else. `getTypeForViewType` would then return null, which no caller expects. So the block now sizes the array to `tileTypes.length` and throws an `IllegalStateException` if a slot is already taken. A view type below 0 or at or above the length still throws, as an `ArrayIndexOutOfBoundsException`. There are exactly as many slots as types, every view type is in range, and no two share a slot, so every slot ends up filled. A broken numbering therefore still fails at class load, now with a clearer message for duplicates. The one thing that relaxes is declaration order: types may be declared in any order as long as their view types cover 0 to n-1 once each. I rewrite the comment on the constants to say exactly that.

I considered a `switch` over view type, or keeping the list and dropping only my own range check. The switch would repeat the whole table by hand and drift from the constants. Dropping the check would turn -1 into an exception instead of Unknown. The array keeps one source of truth: the constructor arguments.

With the current 25 constants, `getTypeForViewType(7)` returns OfferSlider today through the list and tomorrow through `kViewTypeToTileType[7]`. For 25, the old `25 < size()` check is false and the new `25 < length` check is false too, so both return Unknown. -1 fails the `>= 0` check in both. `getTypeForTemplate("offer")` returns Offer in both versions, now after one hash lookup instead of two. `getTypeForTemplate("foo")` gets null from `get` and falls back to Unknown, matching the old `containsKey` miss. Null returns Unknown before the map is touched, as before.

The `ArrayList` import is no longer used, so it goes. The comment on `getTypeForViewType` speaks of indexing "the list", so I reword it to describe the array while keeping the same examples. A test should cover three things. First, every constant round-trips through `getTypeForViewType(type.getViewType())` and, where a template exists, through `getTypeForTemplate(type.getTemplate())`. Second, -1, `values().length` and a null or unknown template all give Unknown. Third, nothing in the table comes back null.

Nothing callers see changes. Names and signatures stay as they are, and Unknown is still the fallback in every case. `BaseAdapter` still gets the same type for each view type, and `getLayout()` on it is untouched.

@@ -8,15 +8,15 @@
 
 import android.support.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public enum CimTileType {
 
     /**
-     * View types must run 0, 1, 2 and onward without gaps, in declaration order. The static block
-     * appends each type at index getViewType(), so a gap or a reordering would make ArrayList.add
-     * throw during class loading.
+     * View types must cover 0, 1, 2 and onward without gaps, each used exactly once; declaration
+     * order does not matter. The static block stores each type at index getViewType() in an array
+     * sized to the number of types, so a view type out of range or used twice throws during class
+     * loading.
      */
     Aggregated("aggregatedOffers", 0, R.layout.item_aggregated_offers),
     Banner("reminderBanner", 1, R.layout.item_banner_tile),
@@ -50,17 +50,22 @@
      */
     Unknown(null, 24, -1);
 
-    private static ArrayList<CimTileType> kViewTypeToTileType = new ArrayList<>();
+    private static final CimTileType[] kViewTypeToTileType;
     /**
      * Template keys must be distinct; a later type with the same template would replace the
      * earlier one in this map.
      */
-    private static HashMap<String, CimTileType> kTemplateToTileType = new HashMap<>();
+    private static final HashMap<String, CimTileType> kTemplateToTileType = new HashMap<>();
 
     static {
         CimTileType[] tileTypes = CimTileType.values();
+        kViewTypeToTileType = new CimTileType[tileTypes.length];
         for (CimTileType type : tileTypes) {
-            kViewTypeToTileType.add(type.getViewType(), type);
+            int viewType = type.getViewType();
+            if (kViewTypeToTileType[viewType] != null) {
+                throw new IllegalStateException("Duplicate view type " + viewType);
+            }
+            kViewTypeToTileType[viewType] = type;
             String template = type.getTemplate();
             if (template != null) {
                 kTemplateToTileType.put(template, type);
@@ -106,23 +111,22 @@
      * A null or unmapped template gives Unknown rather than null.
      */
     public static CimTileType getTypeForTemplate(@Nullable String template) {
-        CimTileType tileType = CimTileType.Unknown;
-        if (template != null && kTemplateToTileType.containsKey(template)) {
-            tileType = kTemplateToTileType.get(template);
+        if (template == null) {
+            return CimTileType.Unknown;
         }
-        return tileType;
+        CimTileType tileType = kTemplateToTileType.get(template);
+        return tileType != null ? tileType : CimTileType.Unknown;
     }
 
     /**
-     * Indexes the list by view type, so getTypeForViewType(7) returns OfferSlider, while -1 or 25
-     * fall outside the list and give Unknown.
+     * Indexes the array by view type, so getTypeForViewType(7) returns OfferSlider, while -1 or 25
+     * fall outside the array and give Unknown.
      */
     public static CimTileType getTypeForViewType(int viewType) {
-        CimTileType tileType = CimTileType.Unknown;
-        if (viewType >= 0 && viewType < kViewTypeToTileType.size()) {
-            tileType = kViewTypeToTileType.get(viewType);
+        if (viewType >= 0 && viewType < kViewTypeToTileType.length) {
+            return kViewTypeToTileType[viewType];
         }
-        return tileType;
+        return CimTileType.Unknown;
     }
 
 }
